The spoken description of the option detail list combines the screen title with the option title, but it only works if the screen title arrives before the view is built. A title supplied later never reaches the description, and when the system recreates the fragment the title is gone, so a screen reader user hears a meaningless placeholder in its place. Please make the description follow the current screen title at any time and keep that title across recreation. If no screen title has ever been supplied, the description should be the option title alone.

The description on the list view is the only thing here that tells a screen reader user which screen they are on and which option they opened. It is built in setContentDescription from mScreenTitle and the option title, and the only call to it near that logic is in onViewCreated. The existing comment there admits the limitation: setScreenTitle has to be called before the view is created for the screen title to appear.

The cause is that mScreenTitle is a bare field. setScreenTitle stores the value and does nothing else, so a call made after onViewCreated changes the field but leaves the list with the old description. The field also lives only as long as the instance. When the platform recreates a fragment it uses the no-argument constructor and hands back the arguments and saved state, and nothing puts the screen title into either of them.

RecordingOptionsActivity creates the fragment and then passes its title view's text to setScreenTitle, so on the normal path the title is there in time. After a recreation, the restored instance starts with a null title. Whether the activity reaches that instance again with a title probably depends on how it restores its own state, which still has to be checked. The fragment should not depend on it either way.

Take a screen title of "Recording options" and an option titled "Start time". On first display both strings go to option_details_content_desc and the description is right. After a recreation without a new setScreenTitle call, the present lines pass null and "Start time" to getString. Java formatting renders null as the word "null", so, assuming the resource uses ordinary string placeholders, that word is read aloud. With the new lines the saved "Recording options" is back in the field before the view is built, and the description matches the first one.

For the late call, suppose the title changes from "Recording options" to "Series options" while the view is up. Today the field holds the new value and the list still announces the old one. After the change, setScreenTitle rebuilds the description straight away from mSelected.getTitle(), the same source onViewCreated uses for titleStr, so the two paths cannot disagree about the option title.

I considered keeping the title in the arguments bundle, since the platform already preserves that. But the setter is public and the activity uses it, and setting arguments is restricted once a fragment is active. Writing into the bundle from setScreenTitle would also depend on whether the arguments have been set by then. Saved state has no such ordering problem and leaves the setter's signature alone, so the present call from the activity still compiles and does the same thing.

Where to read the saved value back matters. onViewCreated looks like the natural spot, but a restored fragment that sits on the back stack can be created without getting a view, and then be saved again. Reading in onViewCreated would leave the field null at that second save and lose the title. onCreate runs in that case too, so I restore there, and onSaveInstanceState can simply write the field without caring whether a view exists.

A title set explicitly on the instance must win over a saved one, because it is the more recent statement from the host. So onCreate only takes the saved value when mScreenTitle is still null. On a fresh launch the state bundle is null and the field is left as the activity set it.

For a fragment that has never been given a screen title, I fall back to the option title alone. Passing an empty string into the resource would avoid the word "null", but could leave stray punctuation depending on how the string is laid out, and a new string resource is more than this needs. I test only for null, so an empty title supplied by the activity is formatted exactly as it is today.

The refresh in setScreenTitle needs to know whether there is a live view. I use mOptionDetailsView being non-null as that signal, which is only honest if the field is cleared when the view goes away, so onDestroyView now sets it to null after unregistering the manager's callback. A call after that point just stores the title, and the next onViewCreated picks it up. It also keeps getResources from being called through this path once the fragment has no view and may be detached. The comment in onViewCreated has to change as well, since its ordering requirement no longer holds.

A test should pin down four things: a title set before the view gives the combined description, as it does now; a title set while the view exists changes the description at once; a title saved by one instance and restored into a new one shows up in the description without another setter call; and with no title at all the description equals the option title. Two further cases are worth having: calling setScreenTitle after onDestroyView does not throw, and an explicitly set title is not overwritten by the saved one in onCreate.

@@ -6,6 +6,10 @@
  * the manager's callback when the view is destroyed. The hosting activity must be a
  * RecordingOptionsActivity that also implements RecordingOptionClickedCallback, because both casts
  * are made on it.
+ *
+ * The activity also supplies the screen title, which is spoken together with the option title. It
+ * may be set or changed at any time, and it is kept in the saved state so that a recreated
+ * fragment still describes itself fully.
  */
 package com.amazon.tv.recordingoptions;
 
@@ -24,12 +28,26 @@
 import com.amazon.tv.recordingoptions.callbacks.RecordingOptionClickedCallback;
 
 public class RecordingOptionDetailFragment extends Fragment {
+    // Saved state key for the screen title, which is not part of the arguments.
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
     private VerticalGridView mOptionDetailsView;
     private RecordingOptionModel mSelected;
     private TvRecordingRule mRule;
     private String mInputId;
     private RecordingOptionDetailManager mManager;
     private String mScreenTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view. A title that was already set on
+        // this instance is newer than the saved one and wins.
+        if (mScreenTitle == null && savedInstanceState != null) {
+            mScreenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +68,8 @@
 
         String titleStr = mSelected.getTitle();
         optionTitle.setText(titleStr);
-        // This reads mScreenTitle, so setScreenTitle has to be called before the view is created
-        // for the screen title to appear in the description.
+        // This uses the screen title known so far, either set by the activity or restored in
+        // onCreate. A later call to setScreenTitle refreshes the description.
         setContentDescription(titleStr);
     }
 
@@ -70,6 +88,14 @@
         super.onDestroyView();
         // mManager is only assigned in onActivityCreated, so this relies on that step having run.
         mManager.unregisterCallback();
+        // setScreenTitle takes a non-null list view to mean that there is a description to refresh.
+        mOptionDetailsView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitle);
     }
 
     RecordingOptionDetailManager createNewOptionDetailManager() {
@@ -85,7 +111,14 @@
     void setContentDescription(String optionTitle) {
         // The screen title and the option title are formatted into one spoken description on the
         // list view.
-        String contentDescription = getResources().getString(R.string.option_details_content_desc, mScreenTitle, optionTitle);
+        String contentDescription;
+        if (mScreenTitle == null) {
+            // Without a screen title the option title is spoken alone, since formatting null would
+            // put the word "null" into the description.
+            contentDescription = optionTitle;
+        } else {
+            contentDescription = getResources().getString(R.string.option_details_content_desc, mScreenTitle, optionTitle);
+        }
         mOptionDetailsView.setContentDescription(contentDescription);
     }
 
@@ -93,7 +126,17 @@
         return mManager;
     }
 
+    /**
+     * Sets the screen title that is spoken together with the option title. This can be called
+     * before the view is created or while it is shown; in the second case the description of the
+     * list is updated at once.
+     *
+     * @param title the screen title, or null to have only the option title spoken
+     */
     public void setScreenTitle(String title) {
         mScreenTitle = title;
+        if (mOptionDetailsView != null) {
+            setContentDescription(mSelected.getTitle());
+        }
     }
 }
